Paging through skins always follows the first category in the loaded category list, so there is no way to browse another category page by page. Callers should be able to choose which category drives paging, and going back to page one should stay on the chosen category.

Today `loadPictures` always takes `picList.get(0)` as `pagingInfo`. It copies that category's `num` into `totalCount`, resets `currentPage` to 1 and sets `dataReady`. Everything downstream reads `pagingInfo`. `updatePageButtons` compares `totalCount` with `currentPage * 6`. The submit click listener passes `activity.pagingInfo` to `loadPageSkins` for each page. So the only thing stopping the screen from paging through another category is the hard-coded index 0.

I want an overload that takes the category's position in `picList`. The index it is given goes into an instance field, and the no-argument `loadPictures()` delegates with that field. I store the index instead of simply defaulting the old method to 0 because the click listener calls `activity.loadPictures()` when it returns to page 1. If that call fell back to the first category, the user would be thrown out of the category they picked. The field starts at 0, so behaviour is unchanged until someone passes another index. `picLoader.loadSkinPictures(picList)` still gets the whole list, as before.

For the edge cases, an index below 0 or at least `picList.size()` is treated like today's null or empty list. `pagingInfo` becomes null and `dataReady` becomes false, so `updatePageButtons` leaves the buttons alone and nothing throws. The index is stored even when it is out of range, so a later `loadPictures()` gives the same result. I keep `currentPage` and `dataReady` static as they are. The comment about the null or empty list has to be reworded to cover an out-of-range index. A test should pin down that `loadPictures()` after `loadPictures(1)` still pages the second category.

Take a `picList` of three categories with `num` 20, 8 and 3. Today `loadPictures()` always gives `totalCount` 20, and the next button shows while 20 > `currentPage * 6`. With the new lines, `loadPictures(1)` gives `totalCount` 8 and `currentPage` 1, so next shows because 8 > 6. On page 2, 8 > 12 is false, so it hides. `loadPictures(5)` on the same list leaves `pagingInfo` null and `dataReady` false.

@@ -79,6 +79,11 @@
      * 分类名称
      */
     private String[] categoryNames;
+
+    /**
+     * 当前翻页所用分类在picList中的位置，默认第一个
+     */
+    private int selectedCategory = 0;
 
     /**
      * 图片下载器
@@ -282,10 +287,20 @@
      */
 
     public final void loadPictures() {
-        // 按第一个分类翻页, 每页6个
-        pagingInfo = picList != null && picList.size() > 0 ? (SkinCategory) picList.get(0) : null;
-        // With a null or empty picList, pagingInfo is null and dataReady false, so
-        // updatePageButtons leaves the buttons alone; otherwise totalCount comes from the first
+        loadPictures(selectedCategory);
+    }
+
+    /**
+     * 按指定分类提取图片并从第1页开始翻页
+     *
+     * @param categoryIndex 分类在picList中的位置
+     */
+    public final void loadPictures(int categoryIndex) {
+        selectedCategory = categoryIndex;
+        // 按所选分类翻页, 每页6个
+        pagingInfo = picList != null && categoryIndex >= 0 && categoryIndex < picList.size() ? (SkinCategory) picList.get(categoryIndex) : null;
+        // With a null picList or an index outside it, pagingInfo is null and dataReady false, so
+        // updatePageButtons leaves the buttons alone; otherwise totalCount comes from the chosen
         // category's num and paging restarts at page 1.
         dataReady = pagingInfo != null;
         if (dataReady) {
